The player choice in settings is only tested starting from no stored default. Cover the way back too: with the built-in player already stored, picking "Ask every time" must move the mark and make play ask again, so nobody gets stuck with a default.

The settings test here signs in, opens the picker through the set_default_player row and continues with no default stored; the comment under it says the "Ask every time" row is the marked one in that state. Nothing in that setup puts a value in default_player first, so it never shows what the picker looks like when it opens on an existing choice. It also leaves open whether the first row really undoes that choice. A picker that kept the old value after such a tap would go unnoticed from this starting point.

I want a separate case that starts with default_player already holding "1". The picker should open with "Built-in player" marked; after a tap on "Ask every time" only that row should be marked, and playing film 1 at 720p should start SelectPlayerActivity and nothing else. With no stored value, the present setup opens on the "Ask every time" mark, so a tap on that row would prove nothing; with "1" stored, the mark has to move and the next play has to change its outcome.

I don't assert what default_player contains after the tap. The app may remove the key or store some value of its own for asking; I would have to check which, and a user cares about neither. The mark and the screen that play starts are what matter, and together they catch both a choice that is only redrawn and one that is stored but not shown. The check on the mark before the tap matters as well, because without it a picker that ignores the stored value on opening would pass.

Both cases need the same walk from the settings screen to the picker, including the check that tapping the row starts SelectPlayerActivity. Copying it would leave two versions to maintain, so I share it among the helpers and keep that check inside, which means the existing case loses nothing. Writing the preference directly, instead of tapping "Built-in player" first, keeps the new case about opening on a stored default. The case does rely on the picker reading the preference when it is built, which it probably does.

@@ -77,13 +77,22 @@
     }
 
     @Test
+    fun pickingAskEveryTimeInSettingsMakesPlayAskAgain() {
+        signIn()
+        PrefsHelper.prefs().edit().putString("default_player", "1").commit()
+        val list = openPickerFromSettings().binding.recyclerView
+        // The picker opens with the stored default marked, not the first row.
+        assertEquals(listOf("Built-in player"), markedRows(list))
+        tapRow(list, "Ask every time")
+        assertEquals(listOf("Ask every time"), markedRows(list))
+        play(openDetail(1), "720p")
+        assertEquals(listOf(SelectPlayerActivity::class.java.name), startedScreens())
+    }
+
+    @Test
     fun fromSettingsThePickerStoresTheDefaultWhichThenPlaysStraightAway() {
         signIn()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        tapRow(settings.binding.recyclerView, settings.getString(R.string.set_default_player))
-        assertEquals(listOf(SelectPlayerActivity::class.java.name), startedScreens())
-
-        val picker = Robolectric.buildActivity(SelectPlayerActivity::class.java).setup().get()
+        val picker = openPickerFromSettings()
         val list = picker.binding.recyclerView
         // From settings the extra first row appears, and it is the marked one while no default is
         // stored.
@@ -304,6 +313,14 @@
         return detail
     }
 
+    /** The player picker, reached through its row on the settings screen. */
+    private fun openPickerFromSettings(): SelectPlayerActivity {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        tapRow(settings.binding.recyclerView, settings.getString(R.string.set_default_player))
+        assertEquals(listOf(SelectPlayerActivity::class.java.name), startedScreens())
+        return Robolectric.buildActivity(SelectPlayerActivity::class.java).setup().get()
+    }
+
     /** The play button of the detail screen, then the quality [label] in its quality dialog. */
     private fun play(detail: MovieDetailActivity, label: String) {
         detail.binding.btnPlay.performClick()
